The PGN writer promises to wrap movetext once a line passes 78 characters, but that limit leaks. The dots of a move number and a closing ")" are appended after the wrap check, so lines can reach 80 or 82 characters. Variations also come out as "( 1. d4 d5)", with a stray space after the opening bracket. A word longer than a line that starts a fresh line also gets an empty line before it.

Movetext should never exceed the line length unless a single token is longer than that. Variations should print as "(1. d4 d5)". Callers that need another width should be able to set one, with 79 as the default.

Today `space(String)` is the only place that wraps. It adds the token length to `col`, breaks the line when `col > 78`, then writes a separating space and the token. Everything else goes through `write()`, which appends raw text and only counts columns. That split is the root of the problem. `movenr` sends the number through `space` but appends "." or "..." with `write`. `endVariation` appends ")" with `write`. The wrap decision for "12" is made as if the dots did not exist.

Here is what that gives for concrete values. With `col` at 76 and `space` set, `movenr(12, true)` adds 2 to reach 78. That is not above 78, so there is no break. The space takes `col` to 79, and the raw "." ends the line at column 80. The black form at the same position ends at 82. A ")" after a move that already ended at 79 lands at 80. The old comment admits that plain tokens end at 79. Nothing covers the glued punctuation.

A second, smaller fault sits in the same check. `col += e - s` runs before the test even at the start of a line, where `space` is false. A bracketed or comment word longer than 78 characters at column 0 therefore triggers `newline()` before anything is written. That emits an empty line, and inside movetext an empty line reads as the end of the game. It then writes the word anyway.

The spacing of variations is also off. `beginVariation` writes "(" as a token of its own, so `space` is true afterwards. The first move of the variation is then separated by a blank, giving "( 1. d4 d5)". Export-format PGN, like most readers' own output, joins "(" to what follows.

The layout rule I want is simple. A move number and its dots form one token. "(" joins the token after it, and ")" joins the token before it. Wrapping is decided for the whole joined token, space included. The last part is the awkward one. When ")" arrives, the move before it has already been written, so I cannot move it to a new line any more. The choice that keeps the rule exact is to hold the most recent token in a buffer (`token`) and write it only when the next token arrives or the line is ended. With that, ")" just appends to the held token, and the combined text is measured once.

I considered cheaper alternatives. One is to keep writing eagerly and, before a ")", break the line if `col + 1` passes the limit. That puts ")" alone at the start of a line, which is legal but ugly. It also does nothing for the dots, which would need their own pre-check in `movenr`. Another is to keep the "78 then add the space" arithmetic and subtract the expected dot count by hand. Both keep the rule scattered across callers of `write()`. Holding one token keeps the wrap decision in a single place, `flushToken`.

`flushToken` breaks the line only when `space` is set and `col + 1 + l` exceeds `lineLength`. For ordinary tokens this is exactly the old limit at the default of 79. The old code allowed a token when `col + l <= 78` and then added one for the space, which is the same as `col + 1 + l <= 79`. So plain moves wrap where they did before. Only glued pieces and the start-of-line case differ. Because the break depends on `space`, a token that is longer than the line on its own is written whole without an empty line before it.

`(` needs a second state bit, `glue`. `beginVariation` flushes whatever is held unless `glue` is already set, appends "(", and sets `glue`. The next `word` then appends to the held "(" instead of flushing it. Nested openings become "((" naturally. A comment that opens a variation becomes "({text}", which readers accept. `endVariation` appends ")" and clears `glue`. When nothing is held, for example right after a line comment, ")" becomes its own token and starts the line. `flushToken` clears `glue` as well, so a line comment that interrupts a just-opened variation cannot leave a stale join behind.

Holding a token means every path that ends a line must write it first. I split the old `newline()` into `lineBreak()`, which only emits the newline and resets `col` and `space`, and `newline()`, which flushes and then breaks. `flushToken` calls `lineBreak()` so the two cannot recurse. `result` already ends with two `newline()` calls, so the result token and anything held before it come out in order.

`lineComment` and `escape` used to test only `col > 0`. With a held token that test is wrong. Right after `movetext`, `col` is 0 while a "(" or a move may still be buffered, so the ";" would overtake it. Both now flush first and then test `col`.

Two pieces of the public surface change. The existing constructor delegates to a new `PGNWriter(Writer, int)` with 79. The new constructor rejects a non-positive width with `IllegalArgumentException`, since a zero width would break before every token. A public `flush()` writes a held token for callers that stop without a result. Probably every game written through the model writer ends with `result(...)`, which flushes, so its output is complete as before. Apart from that its text changes only in the intended ways: variation spacing and where long lines break. `tag()` still appends directly, and tags come before `movetext()`.

Here is one worked example. A main line "1. e4" with a variation "1. d4 d5" and then "1... e5" currently prints "1. e4 ( 1. d4 d5) 1... e5". Under the new rules "(" waits for "1.", and ")" is joined to the held "d5". The result is "1. e4 (1. d4 d5) 1... e5". At the wrap boundary, with `col` at 76, "12." is one token of 3. Since 76 + 1 + 3 is 80, which exceeds 79, "12." starts the next line instead of ending the current one at column 80.

Tests should pin down several cases. First, no movetext line exceeds 79 characters across long games with many black move numbers after variations. Second, a variation prints as "(1. d4 d5)" and nested ones as "((". Third, a 90-character comment word at line start produces no empty line. Fourth, a line comment straight after `beginVariation` keeps "(" before the ";" line. Fifth, a custom width of 40 is respected, and a width of 0 throws. Finally, plain-move wrapping at the default matches the previous output byte for byte.

@@ -1,8 +1,11 @@
 /*
  * Writes PGN text to a Writer through methods that mirror the visitor callbacks but may throw
- * IOException. It tracks the current column so movetext wraps once a line passes 78 characters,
- * whether a separating space is due, and whether a black move number needs its "N..." form. Tokens
- * go through space(), which wraps and separates them, while write() appends raw text and only
+ * IOException. Movetext is laid out in tokens that are held back until the next token arrives, so
+ * glued punctuation (the dots of a move number, "(" before the first token of a variation and ")"
+ * after its last) travels with its token, and no movetext line grows past the line length, 79 by
+ * default, unless a single token is longer than that. It also tracks whether a separating space is
+ * due and whether a black move number needs its "N..." form. A held token is written by the next
+ * token, by result(), by a line comment or escape, or by flush(). write() appends raw text and only
  * counts columns.
  */
 package be.priratix.pgn;
@@ -14,6 +17,7 @@
 
 public class PGNWriter {
     private Writer writer;
+    private final int lineLength;
     private int col;
     /**
      * True right after movetext or a closed variation, where a black move needs an explicit
@@ -21,9 +25,25 @@
      */
     private boolean shownr = false;
     private boolean space;
+    /**
+     * The movetext token not yet written, held so that a closing ")" can still join it.
+     */
+    private final StringBuilder token = new StringBuilder();
+    /**
+     * True after "(", when the next word joins the held token instead of starting a new one.
+     */
+    private boolean glue;
 
     public PGNWriter(Writer writer) {
+        this(writer, 79);
+    }
+
+    public PGNWriter(Writer writer, int lineLength) {
+        if (lineLength < 1) {
+            throw new IllegalArgumentException("lineLength must be positive: " + lineLength);
+        }
         this.writer = writer;
+        this.lineLength = lineLength;
     }
 
     public void tag(String key, String value) throws IOException {
@@ -63,11 +83,9 @@
      */
     public void movenr(int nr, boolean white) throws IOException {
         if (white) {
-            space(Integer.toString(nr));
-            write(".");
+            word(nr + ".");
         } else if (shownr) {
-            space(Integer.toString(nr));
-            write("...");
+            word(nr + "...");
         }
         this.shownr = false;
     }
@@ -82,6 +100,7 @@
 
     public void lineComment(String text) throws IOException {
         // Line comments and escapes must occupy whole lines, so any partial line is ended first.
+        flushToken();
         if (col > 0) newline();
         write(";");
         write(text);
@@ -89,6 +108,7 @@
     }
 
     public void escape(String text) throws IOException {
+        flushToken();
         if (col > 0) newline();
         write("%");
         write(text);
@@ -96,14 +116,28 @@
     }
 
     public boolean beginVariation() throws IOException {
-        space("(");
+        // "(" is held and joined to the first token of the variation, so no space follows it.
+        if (!glue) {
+            flushToken();
+        }
+        token.append('(');
+        glue = true;
         return false;
     }
 
     public void endVariation() throws IOException {
-        // Written raw, so ")" follows the last move with no space before it.
-        write(")");
+        // ")" joins the held token, so it follows the last move with no space before it and
+        // wraps together with that move.
+        token.append(')');
+        glue = false;
         this.shownr = true;
+    }
+
+    /**
+     * Writes a movetext token that is still held back, for callers that stop without a result.
+     */
+    public void flush() throws IOException {
+        flushToken();
     }
 
     private void space(String value) throws IOException {
@@ -119,20 +153,39 @@
             } else {
                 e = space(value, s);
             }
-            col += e - s;
-            // The limit is checked before the separating space is counted: at col 75 a 3-character
-            // token makes 78, passes the check, and the line ends at 79 once the space is added.
-            if (col > 78) {
-                newline();
-                col = e - s;
-            }
-            if (space) {
-                writer.append(" ");
-                col++;
-            }
-            writer.append(value.substring(s, e));
-            space = true;
-        }
+            word(value.substring(s, e));
+        }
+    }
+
+    private void word(String text) throws IOException {
+        if (!glue) {
+            flushToken();
+        }
+        token.append(text);
+        glue = false;
+    }
+
+    /**
+     * Writes the held token, first ending the line when the separating space and the token would
+     * take it past lineLength. A token longer than a line on its own is written whole.
+     */
+    private void flushToken() throws IOException {
+        glue = false;
+        int l = token.length();
+        if (l == 0) {
+            return;
+        }
+        if (space && col + 1 + l > lineLength) {
+            lineBreak();
+        }
+        if (space) {
+            writer.append(' ');
+            col++;
+        }
+        writer.append(token);
+        col += l;
+        space = true;
+        token.setLength(0);
     }
 
     private int nonspace(String value, int i) {
@@ -173,6 +226,11 @@
     }
 
     private void newline() throws IOException {
+        flushToken();
+        lineBreak();
+    }
+
+    private void lineBreak() throws IOException {
         writer.append('\n');
         col = 0;
         space = false;
